When a share item's title is changed after it has been built, the Sina Weibo post still names the old title, while WeChat, WeChat Moments and QQ show the new one. The same item then goes out under two different names depending on where the user shares it. A changed title should reach the Weibo text as well, still without the app-name prefix there. Everything else stays as it is: the other three platforms and the title getter keep the prefixed title, and items whose title is never changed produce exactly the same shares as today.

The class holds the title twice. One field, title, has the app-name prefix already glued on, and the other, weiboTitle, holds the title as it was passed in. init writes both, so right after construction they agree. setTitle writes only title, with the prefix, and leaves weiboTitle untouched. From that moment the two fields describe different titles.

The effect depends on which platform the user picks. The WeChat, WeChat Moments and QQ actions pass title to withTitle, so they follow setTitle. Both branches of the Weibo text concatenate weiboTitle, so they do not. The comment on weiboTitle even spells this out, saying the Weibo text keeps the title given to init. That describes what happens, but I see no reason a caller would want it: setTitle is a public setter on the share content as a whole, and nothing in its name hints that one platform is excluded.

Take an item built with the title "Old" and then given setTitle("New"). Today getTitle returns the prefix followed by "New", and the three title-carrying actions use that same string. The Weibo text, whichever branch it takes, still contains "Old" because weiboTitle was last written by init. With the change, the only stored value is "New": getTitle still returns the prefix followed by "New", and the Weibo text contains "New".

The second case to keep in mind is an item whose title is never touched after construction. Built with "Old", it gives the prefix plus "Old" on the title-carrying platforms and a bare "Old" in the Weibo text, both now and afterwards. The product detail screen, for one, passes its title through the constructor and hands the object straight to the share popup, so its shares should come out unchanged.

The smallest repair would be to have setTitle assign weiboTitle too. It works, but it leaves two fields that must always be written together, and forgetting one of them is exactly how the present mismatch arises. I prefer to remove the possibility: keep one field with the bare title and derive the prefixed form when it is read. Then init and setTitle each store what they receive, and no second copy can fall behind.

Keeping the prefixed string as the single field and stripping the prefix for Weibo would be the mirror image, but it is worse. A title that itself happens to begin with the prefix needs care when stripping, and the code would be undoing work it has just done. Adding a prefix to a bare value is a one-way step with no ambiguity, so the bare title is the right thing to store.

This moves the prefix into getTitle, whose result must not change for callers. It returns the same string as before for any title, because the concatenation is the same and only happens later. A null title also behaves as it does now in the getter, since joining null to a string yields "null" in either place. The one difference is in the Weibo text: after setTitle(null) it will say "null" instead of the old title, which is consistent with the other platforms and not something I want to treat specially here.

The three title-carrying actions need attention, because each of them passes the title field directly. Once that field is bare, any of them left as it is would silently lose the prefix. They are identical apart from the SHARE_MEDIA value, so I let them share one private builder that takes the platform and asks getTitle for the title. That way the prefixed form is requested in one place instead of three, and the three public methods keep their names, parameters and return type. Text, target url and image are still set from content, url and getShareImage in the same order.

The Weibo action stays separate. It packs everything into a single text and never calls withTitle, so folding it into the shared builder would only add a condition there. Its two texts keep their wording, punctuation and order; the sole difference is that they read title, which is now the bare value, where they used to read weiboTitle. The condition on the share type that chooses between them is not part of this problem and stays put.

One pattern deserves a thought: a caller that reads getTitle and feeds the result back into setTitle. Today that doubles the prefix in the getter, and it will still do so, because setTitle takes a bare title and I am not changing that contract. What does change is that the Weibo text would then show the title with one prefix, since it now follows the setter. A short comment on setTitle saying that it expects the title without the prefix seems the right way to make this plain.

Both fields are private, so dropping weiboTitle cannot break code outside the class. The comments do need care, though. The class header says the bare title is kept for the Weibo text as if it were an extra copy, which stops being accurate, so it should say that only the bare title is stored and the prefix is added on reading. The comment on weiboTitle goes away with the field, and title gains one describing what it holds.

A test should build an item with one title, call setTitle with another, and check that the getter gives the prefixed new title and that the Weibo text contains the new title and not the old one, once with a share type whose code is positive and once with a null type, so both branches are covered. It should also check that an item without a setTitle call keeps its Weibo text, and that the WeChat, Moments and QQ actions carry the prefix exactly once. How easily the text can be read back from a ShareAction in a test still has to be checked; the getter part needs nothing from the sharing library.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, text, link and type for sharing an item and builds Umeng ShareAction objects
- * for WeChat, WeChat Moments, QQ and Sina Weibo. Titles get the app-name prefix, while the bare
- * title is kept for the Weibo text. The WeChat and QQ actions carry title, text, link and a
- * bundled launcher image; the Weibo action packs everything into one text line.
+ * for WeChat, WeChat Moments, QQ and Sina Weibo. Only the bare title is stored: getTitle adds the
+ * app-name prefix for the WeChat and QQ actions, while the Weibo text uses the title as it is.
+ * The WeChat and QQ actions carry title, text, link and a bundled launcher image; the Weibo
+ * action packs everything into one text line.
  */
 package com.veldatia.bamahui.beans;
 
@@ -17,6 +18,10 @@
 
 public class ShareContent {
 	
+	/**
+	 * Title without the app-name prefix. It is the only copy, so a change made through setTitle
+	 * reaches every platform.
+	 */
 	private String title;
 	
 	/**
@@ -31,12 +36,6 @@
 
 	private ShareType shareType;
 
-	/**
-	 * Unprefixed title, set only by init; setTitle leaves it alone, so the Weibo text keeps the
-	 * title given to init.
-	 */
-	private String weiboTitle;
-
 	public ShareContent(String itemID, String title, String url, ShareType shareType) {
 		init(title, url);
 		this.itemID = itemID;
@@ -48,17 +47,22 @@
 	}
 	
 	public void init(String mTitle, String mUrl) {
-		title = "爸妈慧-" + mTitle;
-		weiboTitle = mTitle;
+		title = mTitle;
 		url = mUrl;
 	}
 	
+	/**
+	 * Returns the title with the app-name prefix, as the WeChat and QQ actions show it.
+	 */
 	public String getTitle() {
-		return title;
+		return "爸妈慧-" + title;
 	}
 
+	/**
+	 * Sets the title for all platforms. Pass it without the app-name prefix, which getTitle adds.
+	 */
 	public void setTitle(String title) {
-		this.title = "爸妈慧-" + title;
+		this.title = title;
 	}
 
 	public String getContent() {
@@ -78,26 +82,24 @@
 	}
 	
 	public ShareAction getWeiXinShareAction(Activity aAct){
-		ShareAction mShareAction = new ShareAction(aAct).setPlatform(SHARE_MEDIA.WEIXIN)
-		.withTitle(title)
-		.withText(content)
-		.withTargetUrl(url)
-		.withMedia(getShareImage(aAct));
-		return mShareAction;
+		return getLinkShareAction(aAct, SHARE_MEDIA.WEIXIN);
 	}
 	
 	public ShareAction getWeiXinCircleShareAction(Activity aAct){
-		ShareAction mShareAction = new ShareAction(aAct).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-		.withTitle(title)
-		.withText(content)
-		.withTargetUrl(url)
-		.withMedia(getShareImage(aAct));
-		return mShareAction;
+		return getLinkShareAction(aAct, SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 	
 	public ShareAction getQQShareAction(Activity aAct){
-		ShareAction mShareAction = new ShareAction(aAct).setPlatform(SHARE_MEDIA.QQ)
-		.withTitle(title)
+		return getLinkShareAction(aAct, SHARE_MEDIA.QQ);
+	}
+	
+	/**
+	 * Builds the action for the platforms that take a separate title. The title is read through
+	 * getTitle, because the stored one has no app-name prefix.
+	 */
+	private ShareAction getLinkShareAction(Activity aAct, SHARE_MEDIA platform){
+		ShareAction mShareAction = new ShareAction(aAct).setPlatform(platform)
+		.withTitle(getTitle())
 		.withText(content)
 		.withTargetUrl(url)
 		.withMedia(getShareImage(aAct));
@@ -109,9 +111,9 @@
 		// A type with a positive code gives a "share plus type message" text; otherwise the bare
 		// title and content are used. Both end with the mention and the url.
 		if (getShareType() != null && getShareType().getCode() > 0) {
-			mShareAction.withText("#爸妈慧#分享"+getShareType().getMessage()+"：" + weiboTitle + ", @示例账号 " + url);
+			mShareAction.withText("#爸妈慧#分享"+getShareType().getMessage()+"：" + title + ", @示例账号 " + url);
 		}else {
-			mShareAction.withText("#爸妈慧#"+weiboTitle + "," + content + " @示例账号 " + url);
+			mShareAction.withText("#爸妈慧#"+title + "," + content + " @示例账号 " + url);
 		}
 		return mShareAction;
 	}
